The immersive gallery tests only exercise dragging forward. Nothing checks that a backward drag from page 1 brings page 0 back, or that a short backward drag snaps back. The page contents of the first two pages are never counted. A touch that misses a unit is never tried. The "past the last page" rule is only asked of canScrollHorizontal, and at that point the video companion mode is still on. Nothing checks that the scene re-pages when the in-scene user set changes size. Please cover these paths so paging regressions in either direction are caught.

Today pagesDragSwitchAndTouch walks the scene forward. It drags 20 and then 560 pixels to bring page 1 in at 500 and releases, so page 1 becomes current. It then drags 180 more and releases with the reused first page object at 900, which snaps back to page 1. After that it jumps to page 2, steps back with scrollToAdjacentPage(true) and finally touches a button inside its rectangle. Every drag in that test has a positive distance. Backward motion appears only in dragRules, as a refused drag(-20) on page 0. So the mirror case is unexercised: a backward drag from a later page that moves the reused object in as the previous neighbour. That is exactly where a sign error in the neighbour offset would hide.

The header comment states the rule: the neighbouring page comes in at the width minus the drag, and release keeps whichever page is more than half in view. For a forward drag of 20 the existing asserts pin the neighbour at 1060 and the current page at -20. A backward drag should be the mirror image. A drag of -100 from page 1 should shift the current page to +100 and put page 0 at -1080 + 100 = -980. Only 100 pixels of page 0 are then on screen, so release should keep page 1 and return it to 0. A drag of -20 followed by -560 should put page 0 at -1080 + 580 = -500 and the current page at 580. Page 0 then covers 0 to 580 on a 1080 screen, more than the 540 half, so release should switch to it.

I add a separate test for this rather than extending the forward test. The forward test already ends on page 1 with a button added and several jumps behind it, and piling backward motion on top would make a failure hard to place. The new test reaches page 1 with a longer second drag than the first test's 560: drag(20), then drag(580), which leaves the neighbour at 1080 - 600 = 480, and then release. After that, the first page object is the one off screen. By the reuse rule in the header it should take neighbour index 0 when I drag backwards. So I can assert on first.getPageIndex() and first.getScrollX() directly, without guessing which entry of getPages() holds it.

In the backward test I also check that page 1 reports hasPreviousPage and that canScrollHorizontal(-1, 0, 0) is true there. After the switch back to page 0, canScrollHorizontal(-1, 0, 0) must be false again, matching what dragRules asserts for the initial state. The returned page should be unpaused, and the page left behind should not be fullscreen, which is the same pair of checks the forward test makes after its switch.

The forward test never counts users on the first two pages. It only counts the leftover page, with size 2 for users 9 and 10. With ten in-scene users and four-user pages, pages 0 and 1 must each hold four users. User 11 is ordered but not in the scene, so it must not leak onto any page. If it did, the last page would hold 3, which the existing assert already catches, but a miscount on an earlier page would not be caught. I add the two size checks at the points where page 0 and page 1 are current.

In the snap-back step, the forward test asserts only that page 1 is still current and that the reused page is not fullscreen. It does not check that page 1 is back at scroll 0. Before release page 1 sits at -180, so a snap that forgot to reset the current page would pass unnoticed. I assert scroll 0 and index 1 after that release.

scrollToAdjacentPage is tried only with true, stepping back from 2 to 1. I add the forward direction: false from page 1 should reach page 2, and true again returns to page 1. That way the touch checks that follow still run on page 1 as before, and their meaning does not change.

The touch check proves only that a touch at 50, 50 reaches a 100x100 unit. It never proves that a touch outside the rectangle is kept from the unit. A scene that forwarded every touch to every unit would pass today. I add a touch at 150, 150 and assert that the counter stays at 1. I do not assert what onTouchEvent returns for the miss, because the scene may consume the event for its own gesture handling. The counter is the part that matters.

In dragRules the locked case asserts only that the neighbour is not fullscreen. The comment above it says the current page stays at 0, but that is asserted once, after the companion-mode drag. If the locked drag moved the current page and the companion drag then moved it back, nothing would notice. I add a scroll-0 check right after the locked drag.

The last-page part of dragRules has a real gap. It calls scrollToPage(2) and asks canScrollHorizontal(1, 0, 0), but at that point the DefaultConfContext still has inVideoCompanionMode set. So a false answer proves nothing about the last page: companion mode alone already refuses. I reset the context with a fresh DefaultConfContext before the jump, the same way the test installs one. Then I check three things: backward scrolling is still allowed there, an actual drag(20) leaves the current page at 0, and the page stays at index 2. This turns the "past the last page" claim in the header into something the test really isolates.

The last gap is re-paging. dragRules empties the in-scene list and sees the page count drop to 0, but no intermediate sizes are tried. I add a test that sets five in-scene users, then four, then eight. Five should give 2 pages, the second holding only user 5, and no forward scroll past it. Four should give exactly one page that can be dragged in neither direction. Eight should give 2 full pages with no leftover third page. That is the boundary where an off-by-one in a ceiling division would show up as an empty third page.

The order five, four, eight is chosen so that every step changes the current page: to page 1, back to page 0, then to page 1 again. The scene may only refresh a page's users when it moves to that page. Jumping to the page already shown could leave stale users and make the test depend on something it does not mean to test. Building the id lists is repetitive, so I add a small private helper at the end of the class that returns ids 1 to n as a List<Long>, matching how setUp builds its list. The existing List and ArrayList imports come from java.util.*, so nothing new has to be imported.

Finally I extend the header comment so it mentions the backward drags and the re-paging. The file's opening description then still matches what the tests cover. No existing assertion is dropped or loosened, and the original two tests keep their order of steps.

@@ -4,7 +4,8 @@
  * in at the width minus the drag. On release the scene keeps whichever page is more than half in
  * view. Page objects are reused, the one off screen taking the next neighbouring index. The second
  * test covers when a drag is refused: before the first page, while locked, in video companion
- * mode, and past the last page.
+ * mode, and past the last page. Further tests drag backwards from page 1, both snapping back and
+ * switching to page 0, and re-page the scene as the in-scene users grow and shrink.
  */
 package com.belrozo.videobox.view.video;
 
@@ -67,6 +68,8 @@
         assertEquals(3, scene.getPageCount());
         GalleryPage first = current();
         assertFalse(first.isPaused());
+        assertEquals(0, first.getPageIndex());
+        assertEquals(4, first.getPageUsers().size()); // users 1 to 4
 
         // A 20-pixel drag puts page 1 at 1080 - 20 = 1060 and shifts the current page to -20.
         // Another 560 brings page 1 to 1080 - 580 = 500, under half the width, so release switches
@@ -83,6 +86,7 @@
         assertEquals(0, other.getScrollX());
         assertFalse(other.isPaused());
         assertFalse(first.isFullscreen());
+        assertEquals(4, other.getPageUsers().size()); // users 5 to 8
 
         // Dragging on from page 1 reuses the old first page as index 2. At 1080 - 180 = 900 it is
         // mostly off screen, so release snaps back to page 1.
@@ -93,6 +97,9 @@
         assertTrue(scene.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0)));
         assertSame(other, current());
         assertFalse(first.isFullscreen());
+        // The snap back returns page 1 from -180 to 0.
+        assertEquals(0, other.getScrollX());
+        assertEquals(1, other.getPageIndex());
 
         // Jumping to the last page lands on the same reused object, which holds the 10 - 8 = 2
         // leftover users. scrollToAdjacentPage(true) then steps back to index 1.
@@ -102,6 +109,11 @@
         assertEquals(2, current().getPageUsers().size()); // users 9 and 10
         scene.scrollToAdjacentPage(true);
         assertEquals(1, current().getPageIndex());
+        // scrollToAdjacentPage(false) steps forward again, and true brings it back to index 1.
+        scene.scrollToAdjacentPage(false);
+        assertEquals(2, current().getPageIndex());
+        scene.scrollToAdjacentPage(true);
+        assertEquals(1, current().getPageIndex());
 
         // A unit added to the current page receives, through the scene, a touch inside its 100x100
         // rectangle.
@@ -109,6 +121,48 @@
         current().addUnit(button);
         assertTrue(scene.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50)));
         assertEquals(1, button.touches);
+
+        // A touch outside the rectangle does not reach the unit.
+        scene.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 150, 150));
+        assertEquals(1, button.touches);
+    }
+
+    @Test
+    public void backwardDragReturnsToEarlierPage() {
+        // Switch to page 1 as above, so the first page object is the one off screen.
+        GalleryPage first = current();
+        GalleryPage other = (GalleryPage) scene.getPages().get(1);
+        drag(20);
+        drag(580);
+        assertEquals(480, other.getScrollX());
+        assertTrue(scene.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0)));
+        assertSame(other, current());
+        assertTrue(current().hasPreviousPage());
+        assertTrue(scene.canScrollHorizontal(-1, 0, 0));
+
+        // A 100-pixel backward drag brings page 0 in at -1080 + 100 = -980 and shifts page 1 to
+        // 100. Page 0 is mostly off screen, so release snaps back to page 1.
+        drag(-100);
+        assertEquals(0, first.getPageIndex());
+        assertEquals(-980, first.getScrollX());
+        assertEquals(100, other.getScrollX());
+        assertTrue(scene.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0)));
+        assertSame(other, current());
+        assertEquals(0, other.getScrollX());
+
+        // Dragging back 20 and then 560 puts page 0 at -1080 + 580 = -500, more than half in
+        // view, so release switches to it.
+        drag(-20);
+        drag(-560);
+        assertEquals(-500, first.getScrollX());
+        assertEquals(580, other.getScrollX());
+        assertTrue(scene.onTouchEvent(ev(MotionEvent.ACTION_UP, 0, 0)));
+        assertSame(first, current());
+        assertEquals(0, first.getPageIndex());
+        assertEquals(0, first.getScrollX());
+        assertFalse(first.isPaused());
+        assertFalse(other.isFullscreen());
+        assertFalse(scene.canScrollHorizontal(-1, 0, 0));
     }
 
     @Test
@@ -125,6 +179,7 @@
         ConfModuleMgr.getInstance().setLocked(true);
         drag(20);
         assertFalse(other.isFullscreen());
+        assertEquals(0, current().getScrollX());
         ConfModuleMgr.getInstance().setLocked(false);
         DefaultConfContext context = new DefaultConfContext();
         context.inVideoCompanionMode = true;
@@ -133,11 +188,50 @@
         assertFalse(other.isFullscreen());
         assertEquals(0, current().getScrollX());
 
+        // Leave companion mode, so that the last page alone is what refuses a forward drag.
+        ConfInstMgr.getInstance().setDefaultConfContext(new DefaultConfContext());
         scene.scrollToPage(2);
         assertFalse(scene.canScrollHorizontal(1, 0, 0));
+        assertTrue(scene.canScrollHorizontal(-1, 0, 0));
+        drag(20);
+        assertEquals(0, current().getScrollX());
+        assertEquals(2, current().getPageIndex());
         assertTrue(current().hasPreviousPage());
         // Emptying the in-scene users drops the page count to 0.
         ZmImmersiveMgr.getInstance().setInSceneUsers(new ArrayList<>());
         assertEquals(0, scene.getPageCount());
     }
+
+    @Test
+    public void inSceneChangesRepage() {
+        // Five users give a full page and a second page holding only user 5.
+        ZmImmersiveMgr.getInstance().setInSceneUsers(firstIds(5));
+        assertEquals(2, scene.getPageCount());
+        scene.scrollToPage(1);
+        assertEquals(1, current().getPageIndex());
+        assertEquals(1, current().getPageUsers().size());
+        assertFalse(scene.canScrollHorizontal(1, 0, 0));
+
+        // Four users fit on one page, which can be dragged in neither direction.
+        ZmImmersiveMgr.getInstance().setInSceneUsers(firstIds(4));
+        assertEquals(1, scene.getPageCount());
+        scene.scrollToPage(0);
+        assertEquals(0, current().getPageIndex());
+        assertEquals(4, current().getPageUsers().size());
+        assertFalse(scene.canScrollHorizontal(1, 0, 0));
+        assertFalse(scene.canScrollHorizontal(-1, 0, 0));
+
+        // Eight users fill exactly two pages, with no leftover third page.
+        ZmImmersiveMgr.getInstance().setInSceneUsers(firstIds(8));
+        assertEquals(2, scene.getPageCount());
+        scene.scrollToPage(1);
+        assertEquals(4, current().getPageUsers().size());
+        assertFalse(scene.canScrollHorizontal(1, 0, 0));
+    }
+
+    private static List<Long> firstIds(long count) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1; id <= count; id++) ids.add(id);
+        return ids;
+    }
 }
